Refreshing a list of search results silently loses every file that someone else shared with the user, even when that file is still available, so the list shrinks for no visible reason. A refresh should keep received shared files in their place, brought up to date from their cowork record. Hidden ones should drop out, and those without a cowork record should stay listed with a current downloaded state.

The refresh loop walks the caller's list and, as soon as isShareReceivedFile() returns true, hits a continue. Nothing is looked up for such an item and nothing is added to refreshList, so a received share can never survive a refresh. The comment above the method states this plainly, so it is deliberate as written, but it sits badly with the class description, which says server replies are matched against cowork or local drive records. A search can therefore show a shared file that the next refresh takes away.

The skip probably exists because the loop only knows one lookup, getPoDriveFile, and a file owned by someone else is unlikely to have a drive record there. Simply deleting the check would send shared items into that lookup, where a null result drops them just the same. What they need is their own source, and that is PoLinkCoworkManager, asked by the same m_strFileId. I put this in a small private method next to the loop, which keeps the drive branch as it is and lets the shared branch keep its continue.

There are three outcomes for a shared item. A visible cowork record replaces the old item and takes over its contents text, just as the drive branch does with setContents. A hidden record yields null and the item is left out. With no record at all I keep the existing item and only renew its downloaded flag, since a share can be listed from search data alone and dropping it would bring the same complaint back. The price is that a share withdrawn since the search, if that also removes its record, stays listed until a new search; without a server call the two cases look alike here. I do not set ownerName on shared items, because the current user is not their owner.

Take a list of a drive file A, a received share B with a visible cowork record, and a received share C without one, where A still has a visible record. Today the refresh gives only A. With the new branch it gives A, B, C in that order, B being the fresh cowork item with the old contents text and C the same object as before. If B's record is hidden, the result is A, C. A list holding no received shares comes out exactly as it does now.

The search screen starts this runnable on its own thread, so the flag on a kept item is written off the main thread while the screen may still hold that object; it is one boolean, and I accept that. I still have to check that the screen copes with shared items arriving from a refresh. A test should pin down the three shared outcomes, the preserved order and the carried-over contents. The comments describing the refresh have to change too, as they speak of the local database alone and of skipping shares.

@@ -2,7 +2,7 @@
  * Runs a text search over drive files and reports the outcome through the listener set in the
  * constructor. run() splits the request keyword into tokens, keeps the last token as the search
  * keyword and joins the rest as AND terms, all by rewriting the shared request object. It then
- * takes one of three paths: it rebuilds a refresh list from the local database, returns an empty
+ * takes one of three paths: it rebuilds a refresh list from drive and cowork records, returns an empty
  * result for non-premium users, or sends a server search and waits for the HTTP callback. Server
  * replies are turned into file items by matching each hit against cowork or local drive records,
  * and unusable hits are counted in invalidItemCount.
@@ -210,14 +210,18 @@
     
     /**
      * Rebuilds each item from its current local record and carries over the old item's contents
-     * text. Items received by share are skipped, and items whose record is gone or hidden are
-     * dropped without counting.
+     * text. Items received by share go through refreshSharedFileItem. Other items whose record is
+     * gone or hidden are dropped without counting.
      */
     private ArrayList<FmFileItem> refreshFmFileItems(ArrayList<FmFileItem> fmFileItemList) {
         ArrayList<FmFileItem> refreshList = new ArrayList<FmFileItem>();
         
         for(FmFileItem item : fmFileItemList) {
             if(item.isShareReceivedFile() == true) {
+                FmFileItem sharedItem = refreshSharedFileItem(item);
+                if(sharedItem != null) {
+                    refreshList.add(sharedItem);
+                }
                 continue;
             }
             FmFileItem fileInfo = PoLinkDBManager.getInstance(m_oContext).getPoDriveFile(item.m_strFileId);
@@ -230,6 +234,28 @@
         }
         
         return refreshList;
+    }
+    
+    /**
+     * Brings one item received by share up to date from its cowork record. Returns null if the
+     * record is hidden, which drops the item from the refreshed list.
+     */
+    private FmFileItem refreshSharedFileItem(FmFileItem item) {
+        FmFileItem fileItem = PoLinkCoworkManager.getInstance().getCoworkFileInfo(m_oContext, item.m_strFileId);
+        
+        if(fileItem == null) {
+            // A share may be known from search data only, so the old item is kept.
+            setFileItemCached(item);
+            return item;
+        }
+        
+        if(fileItem.hide == true) {
+            return null;
+        }
+        
+        fileItem.setContents(item.contents);
+        setFileItemCached(fileItem);
+        return fileItem;
     }
     
     // Items outside the user's drive and team paths were shared with the user.
